Every login-flow fragment is forced to exactly 320dp wide, and nothing can change that. A screen that needs more room, such as a wider dialog on a tablet or in landscape, or one that should be narrower, has no way to ask for a different width. We need an optional way to choose the content width per fragment, either through the fragment arguments or by a subclass. Fragments that ask for nothing must keep the current 320dp width exactly. A bad value must never break the layout; the fragment should fall back to the default instead.

When onCreateView inflates a fragment's layout for the first time, it converts a hardcoded 320.0F dp into pixels with TypedValue.applyDimension and the display metrics. It then sets layout params with that width and WRAP_CONTENT height on the inflated root. The comment explains why: a child layout must not be allowed to decide the width. The number itself is written inline, though, so every fragment that extends this base gets the same 320dp. That includes the phone, password, welcome and main screens, as well as any future one. The class header also says plainly that the width is fixed at 320dp.

The fragments are already set up through an arguments Bundle. The fragment manager builds one and puts the layout name under BaseFragment.LAYOUT_NAME before adding the fragment, and onCreateView reads it back. Adding an optional width key in the same Bundle therefore fits how the screens are already configured. A caller that wants a wider screen can add one more entry next to the layout name. Nothing else in the construction path has to change.

I also want a subclass to be able to choose its width in code, without relying on whoever builds the arguments. So the lookup goes into a protected method, getContentWidthDp. By default it reads the argument, and a subclass can override it. onCreateView calls this method where it now passes 320.0F. I prefer this to a setter on the fragment, because a setter would be lost when the system recreates the fragment from saved state, while arguments survive recreation. I also prefer it to a resource dimension looked up through ResourceMan. That would give a single global width again, which is the very thing I am trying to get away from.

The new key is public, because callers have to name it when they fill the Bundle. It is LAYOUT_WIDTH_DP, next to LAYOUT_NAME and in the same style. The default becomes a named constant, DEFAULT_CONTENT_WIDTH_DP, with the value 320.0F. That way the fallback and the documented behaviour point to one place instead of a literal buried in onCreateView.

The value type needs care. If I simply called getFloat and a caller had used putInt, the Bundle would log a type-mismatch warning and quietly return the default. The caller would then wonder why the width did not change. So I fetch the raw value with get and accept any Number, converting it with floatValue. Int, float, double and long entries all work as expected. Anything else, such as a String, is logged with Logger.e and the default is used. This matches how registerCleanEditText reports a bad argument through Logger.e instead of throwing.

Range checks come next. A width of zero or below makes no sense. NaN would pass a plain less-than-or-equal check, so I write the test as not-greater-than-zero, which also rejects NaN. Infinity would become Integer.MAX_VALUE after applyDimension and the int cast, so I reject it with Float.isInfinite. In each of these cases the method logs the bad value and returns the default. I do not clamp a valid value to the screen width. Today a 320dp view on a very narrow screen is not clamped either, and adding clamping would change behaviour nobody asked to change.

onCreateView still assumes getArguments() is not null, because it reads LAYOUT_NAME from it directly. The new method is also meant to be called by subclasses and may be overridden, though, so I check for a null Bundle there and return the default. The check is cheap, and it keeps the helper safe to call outside that exact spot. A missing key is handled by containsKey before anything else, so the usual case never reaches the logging path.

As an example, take a fragment built the way it is today, with only LAYOUT_NAME in its arguments, on a device with density 3.0. Right now applyDimension gets 320.0F and the width is 960px. With the new code, getContentWidthDp finds no LAYOUT_WIDTH_DP key and returns 320.0F, so the width is still 960px. Every existing caller keeps the size it has now, and none of the calls in the other fragments or in the fragment manager need to change.

As a second example, take a fragment whose arguments also hold LAYOUT_WIDTH_DP as the int 400, on a density of 2.0. Right now the extra entry is ignored and the width is 640px. With the new code the Integer is read as a Number, giving 400.0F, and applyDimension returns 800px. If the same key held the String "400", the new code would log that the value is not a number and use 320dp, which is 640px again. If it held -50, the range message would be logged and the width would also fall back to 640px.

Reusing the view is unchanged. The width is computed only inside the mContentView == null branch, so the lookup runs once per fragment instance. A recreated view keeps the layout params it already has, which is the same as today. Arguments cannot be replaced once a fragment is added, so there is no case where a reused view has a stale width from a changed argument. initView runs on every call as before and is not touched.

Some comments have to follow the code. The class header gets a short clause saying the width is 320dp unless the argument or a subclass picks another. The comment above the conversion in onCreateView currently says it converts 320dp and gives 960px at density 3.0 as the example. I reword it to describe converting the content width, with 320dp as the default, and keep the same example so it stays true. The comment about fixed width and content-driven height is still accurate, because height is still WRAP_CONTENT.

A test should check several cases. With no width key the root layout params are 320dp converted at the test density. An int or float value gives that many dp. A String, zero, a negative number, NaN and infinity each give the default width. A subclass that overrides getContentWidthDp gets its own value, whatever the arguments say. The test should also confirm that the layout params height remains WRAP_CONTENT in every case.

@@ -1,6 +1,7 @@
 /*
  * Base for the login-flow fragments. It inflates the layout named by the LAYOUT_NAME argument,
- * fixes its width at 320dp, and then runs initView. initView hides the host's close icon and sets
+ * fixes its width at 320dp unless the optional LAYOUT_WIDTH_DP argument or a subclass chooses
+ * another width, and then runs initView. initView hides the host's close icon and sets
  * up the optional password-eye and logo views. onCreate calls the init hook before it creates
  * loginBasePresenter, and subclasses extend init, initView, onClick and the TextWatcher callbacks.
  * Shared helpers handle the keyboard Done action, clear buttons that appear only while a field has
@@ -49,6 +50,14 @@
      * every instance needs an arguments Bundle holding this key.
      */
     public static final String LAYOUT_NAME = "LAYOUT_NAME";
+    /**
+     * Optional argument key for the content width in dp. Any numeric value is accepted. When the
+     * key is missing, or its value is not a number or not a finite value greater than zero,
+     * DEFAULT_CONTENT_WIDTH_DP is used.
+     */
+    public static final String LAYOUT_WIDTH_DP = "LAYOUT_WIDTH_DP";
+    /** Content width in dp used when no other width is requested. */
+    public static final float DEFAULT_CONTENT_WIDTH_DP = 320.0F;
 	/** 视图 */
     protected View mContentView;
 
@@ -82,9 +91,9 @@
             mContentView = inflater.inflate(ResourceMan.getLayoutId(getActivity(), getArguments().getString(LAYOUT_NAME)), container, false);
             //设置宽度，避免子布局宽度导致正常显示问题
             DisplayMetrics dm = inflater.getContext().getResources().getDisplayMetrics();
-            // Converts 320dp to pixels for the current density, for example 960px at a density of
-            // 3.0.
-            int width= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F, dm);
+            // Converts the content width (320dp by default) to pixels for the current density, for
+            // example 960px for 320dp at a density of 3.0.
+            int width= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getContentWidthDp(), dm);
             // Width is fixed and height follows content, which replaces whatever root size the
             // layout declared.
             mContentView.setLayoutParams(new ViewGroup.LayoutParams(width,  ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,6 +108,31 @@
 		// Returns getContext() directly, so it gives null rather than throwing when the fragment
 		// is not attached.
 		return getContext();
+	}
+
+	/**
+	 * Width of the content view in dp, read once when the layout is first inflated. By default it
+	 * comes from the LAYOUT_WIDTH_DP argument. Subclasses may override it to pick their own width.
+	 * @return a finite width greater than zero, DEFAULT_CONTENT_WIDTH_DP when nothing valid is set
+	 */
+	protected float getContentWidthDp() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(LAYOUT_WIDTH_DP)) {
+			return DEFAULT_CONTENT_WIDTH_DP;
+		}
+		// Read the raw value so that int, long, float and double entries all work.
+		Object value = args.get(LAYOUT_WIDTH_DP);
+		if (!(value instanceof Number)) {
+			Logger.e("LAYOUT_WIDTH_DP is not a number: " + value);
+			return DEFAULT_CONTENT_WIDTH_DP;
+		}
+		float widthDp = ((Number) value).floatValue();
+		// Written as "not greater than zero" so that NaN is rejected as well.
+		if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+			Logger.e("LAYOUT_WIDTH_DP out of range: " + widthDp);
+			return DEFAULT_CONTENT_WIDTH_DP;
+		}
+		return widthDp;
 	}
 
 	public void init(){
